The queue handling is harder to follow than it needs to be. Adding a pending operation enters a lock that runAsyncSafe already holds, and flushing checks and counts the queue outside the lock that guards the loop. Make the locking simple and consistent so it is easy to reason about. Queuing, launch order and message texts must stay the same, but the flush log must always match what is flushed.

runAsyncSafe enters synchronized(pendingOperationsQueue), tests realSdkStat, and calls enqueuePendingOperation while the monitor is held. enqueuePendingOperation then opens a second synchronized block on the same object. That is harmless, because Java monitors are reentrant, but it protects nothing extra, and runAsyncSafe needs a comment just to explain why it does not deadlock. executePendingOperations has the opposite problem: isNotEmpty() and the logged size are evaluated before its synchronized block, and only the loop and clear() are inside it. The decision to flush and the flush itself are therefore two separate steps.

I want one rule for each function. enqueuePendingOperation is private and is called from the locked block in runAsyncSafe, so it can require the caller to hold the lock and say so in its KDoc. The alternative is to keep the inner block and drop the outer one, but that would separate the DISABLED test from the add. An operation could then be queued after a flush had already gone past. The outer lock is the one that matters, so the inner one goes. In executePendingOperations, the synchronized block moves outwards to cover the emptiness check, the count, the loop and the clear. An early return for the empty case then replaces the if/else and removes one level of nesting.

With three queued operations and a single flushing thread, the present code logs that there are 3 pending operations, launches three coroutines in queue order and clears the list. The new code does exactly the same. With an empty queue, both versions log that there are no pending operations and launch nothing. The difference appears when two threads flush at once, or when the state goes back to DISABLED and an operation is queued between the count and the loop. Today the second thread can see a non-empty queue, lose the race to the first, and then log that there are 0 pending operations and that it is executing them all. With the check under the lock, that thread logs the no-pending message instead. In neither version is an operation launched twice, because the loop and clear() already share one block.

The early return leaves from inside the synchronized lambda. This is legal because synchronized is inline, and the monitor is still released on the way out. The info call in the flush now runs with the lock held, which enqueuePendingOperation already does with its own message, so this adds no new kind of work under the lock. runAsync only launches, so the lock is still held briefly. The try/catch around the add stays as it is, since dropping it would let a failure reach the caller of runAsyncSafe. The comment there about taking the monitor again no longer fits, so it should state the dependency on the held lock instead.

A test should pin down that operations passed to runAsyncSafe while DISABLED do not run until the flush, and then run once each, in order. It should also check that a flush with an empty queue launches nothing. The two-thread case is hard to force reliably, so I would rely on the single locked block for that rather than on a timing-dependent test.

@@ -33,32 +33,32 @@
     private val executionScope = CoroutineScope(handleDispatcher)
     private val sLogger: JedAILogger by lazy{JedAILogger.getLogger("com.fenronor.jedai.fenronor_api.executor.ApiManagerImpl")}
 
+    /**
+     * The caller must hold the pendingOperationsQueue lock.
+     */
     private fun enqueuePendingOperation(operation: ApiWrapper) {
         // A failure while adding is logged and the operation is dropped, not rethrown.
         try {
-            synchronized(pendingOperationsQueue) {
-                pendingOperationsQueue.add(operation)
-                sLogger.info{"enqueuePendingOperation: There are ${pendingOperationsQueue.size} enqueued pending operation"}
-            }
+            pendingOperationsQueue.add(operation)
+            sLogger.info{"enqueuePendingOperation: There are ${pendingOperationsQueue.size} enqueued pending operation"}
         } catch (ce: Throwable) {
             sLogger.error{"Failed to enqueue pending operation: ${ce.message}"}
         }
     }
 
     private fun executePendingOperations() {
-        if (pendingOperationsQueue.isNotEmpty()) {
+        synchronized(pendingOperationsQueue) {
+            if (pendingOperationsQueue.isEmpty()) {
+                sLogger.info{"executePendingOperations, There are no pending operation"}
+                return
+            }
             sLogger.info{"executePendingOperations There are ${pendingOperationsQueue.size} pending operation, executing them all"}
-            synchronized(pendingOperationsQueue) {
-                // Each operation is only launched, not awaited, so the lock is held briefly; three
-                // queued operations become three launches in queue order, then the list is
-                // emptied.
-                for (pendingWrapper in pendingOperationsQueue) {
-                    runAsync(pendingWrapper)
-                }
-                pendingOperationsQueue.clear()
+            // Each operation is only launched, not awaited, so the lock is held briefly; three
+            // queued operations become three launches in queue order, then the list is emptied.
+            for (pendingWrapper in pendingOperationsQueue) {
+                runAsync(pendingWrapper)
             }
-        } else {
-            sLogger.info{"executePendingOperations, There are no pending operation"}
+            pendingOperationsQueue.clear()
         }
     }
 
@@ -106,8 +106,7 @@
         synchronized(pendingOperationsQueue) {
             if (realSdkStat == SdkState.DISABLED) {
                 sLogger.info("runAsyncSafe, SDK not running yet, enqueue pending operation " + operation.operationName() + " till it will start to run")
-                // This takes the same monitor again, which works because Java monitors are
-                // reentrant.
+                // The add relies on the lock held here, so no flush can slip in after the check.
                 enqueuePendingOperation(operation)
             } else {
                 runAsync(operation)
